The app-list tests leave several list behaviours unchecked. Nothing pins down what the list shows with the default settings: external sizes should be left out and system apps hidden. Nothing checks that a chosen sort survives into the next launch, or that returning to title sort restores the plain alphabetical list with total sizes. Filtering under a non-default sort is untested, and so is unticking a row. Turning the system-apps setting back off is not covered either. The suite needs cases for each of these so that regressions in sorting, filtering, selection or settings handling show up.

The suite already exercises the main screen broadly. It lists the installed apps and checks icons and sizes. It shows system apps and external sizes when both settings are switched on, and it sorts by data and then by cache in descending order. It filters by a search string, runs a batch uninstall, reloads on resume, and opens the menu targets. Almost every case, though, covers only one direction of a behaviour. The gaps sit at the other end of each feature, and I want to fill those with cases built from facts the existing expectations already establish.

The first gap is in the settings test. It builds an "SD" package whose code size is 1000, with 24 bytes of external code, 1024 of external data and 1024 of external cache. It switches on both `setSystemApp("1")` and `setExternalSize("1")`, then expects "SD  (Ver: null)  3 KB" followed by "System UI". Nothing checks the opposite case, where a default install with neither setting on should hide System UI and count only the 1000 internal bytes. To test that I need the same package again, so I move its construction into a small static helper in the test class. The existing test then calls the helper and its expectation stays exactly as it is.

For the size text, the current expectations show the boundary. The value 1024 is printed as "1024 Bytes", 307200 as "300 KB" and 1048576 as "1024 KB", so values up to 1024 stay in bytes. With external sizes off, the SD package therefore probably shows "1000 Bytes", since only the internal code size of 1000 is counted. With external sizes on, 1000 + 24 + 1024 + 1024 = 3072, which is the "3 KB" already expected. I add two cases. One covers the defaults: "1000 Bytes" appears and System UI does not. The other turns on only external sizes and expects "3 KB" while System UI stays hidden. Together they show that the two settings act independently.

The second gap is persistence of the sort method. The sort test reads back "DATA" from `loadSettings(...)[2]`, which shows the choice is stored, but it never starts a second activity to see whether the stored choice is used. I add a case that picks cache sort in one activity and launches another. It expects the ascending cache order: own app 0 Bytes, Notes 64 KB (65536), Camera Plus 2 MB (2097152), Atlas Maps 4 MB (4194304). Then it stores "DESC" through the settings database and launches a third time. That run should give Atlas, Camera Plus, Notes and then the own app, which is exactly the string the existing test expects after the DESC cache sort.

The third gap is title sort. Today `sort_title` is clicked only at the very end of the batch test, when the only row left is the app itself, so order is never checked. I add a case that switches to data sort and then back to title sort. It expects the full initial listing from the first test, with alphabetical order and total sizes and no "D:" prefix. The batch test already shows that title sort prints the plain total ("0 Bytes" with no letter prefix), so this expectation follows from it.

The fourth gap is filtering under a sort. The search test only uses the default order, so it cannot tell whether the filter keeps the active sort and its size label. I have to pick the search text carefully. If the filter also matched package names, a single letter such as "a" or "s" would pull in rows through "example" or "movesd". The string "er" occurs in "Camera Plus" and "Application Manager" only. It is not in "Atlas Maps" or "Notes", and of the package names used here only "com.example.camera" contains it. The "CAM" case shows matching ignores case, so I type "ER".

I store "DESC" before choosing data sort so that the filtered order differs from the alphabetical one. Under the present lines this filter in alphabetical order would show the own app first and then Camera Plus. Under a descending data sort the filter should show "Camera Plus  (Ver: 1.0.4)  D: 300 KB" first and then the own app with "D: 0 Bytes". Clearing the field should bring back all four rows in descending data order: Atlas 8 MB, Notes 1024 KB, Camera Plus 300 KB, and the own app 0 Bytes.

The fifth gap is selection. The batch test checks two rows and only learns about the selection indirectly, through which uninstall intents follow. I add an assertion right after the two `check` calls that `PhoneAppManager.selectedCount` is 2. The test already asserts that the count is 0 once the batch finishes, so this is the matching check at the start.

I also add a case that checks the same row twice. The count should go to 1 and then back to 0. Choosing uninstall afterwards should give the "No app selected!" toast and start no activity, the same outcome the batch test pins down for an empty selection. The `check` helper inflates a fresh row view each time. That only works if the checkbox state comes from the adapter's model rather than the view, which is probably how the adapter binds it, and that is part of what this case checks.

The sixth gap is in the reload test. It switches system apps on through the Settings screen and sees System UI appear after resume. It never switches the setting back off. I extend it with another pause, a second click on "cbSystemApps" in a freshly set-up Settings activity, a resume and an idle. After that System UI must be gone. This needs `assertFalse`, so I add that static import next to the other assertion imports.

While in the first test I also strengthen the icon check. It currently looks only for the notes package in the icon cache. I extend it to the camera and atlas packages, and assert that the visible list holds four entries: three apps plus the manager itself, matching the count the search test expects after clearing the field.

I considered two other cases and left them out. One was a cancelled uninstall in the middle of a batch; the other was a package-added broadcast during pause. The code gives no sign of what either should produce, such as the status text or whether the batch carries on. Asserting guesses there would tie the suite to invented behaviour. Every new expectation here is instead derived from strings and sizes the suite already checks.

Every existing assertion stays as it is. The SD test keeps its expectation and only obtains the package from the shared helper. The batch and reload tests gain assertions and lose none. The new cases rely only on helpers this class already uses: `DeviceStandIn`, `settings()`, `check`, `SettingsTest.click`, `ShadowToast` and `clickMenuItem` with menu ids that are already referenced.

@@ -1,6 +1,7 @@
 package com.braledor.movesd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,44 @@
 		assertEquals(OWN + "0 Bytes\nAtlas Maps  (Ver: 7.1)  42 MB\nCamera Plus  (Ver: 1.0.4)  14.29 MB\n"
 				+ "Notes  (Ver: 2.3)  6.06 MB\n", DeviceStandIn.rows(activity));
 		assertTrue(PhoneAppManager.adapter.getIconCache().containsKey("com.example.notes"));
+		assertTrue(PhoneAppManager.adapter.getIconCache().containsKey("com.example.camera"));
+		assertTrue(PhoneAppManager.adapter.getIconCache().containsKey("com.example.atlas"));
+		assertEquals(4, PhoneAppManager.visibleApps.size());
 	}
 
 	@Test
 	public void systemAppsAndExternalSizesFollowTheSettings() {
+		installSdPackage();
+		SettingsDatabase settingsDb = settings();
+		settingsDb.setSystemApp("1");
+		settingsDb.setExternalSize("1");
+		settingsDb.close();
+
+		String rows = DeviceStandIn.rows(DeviceStandIn.launch());
+		assertTrue(rows, rows.contains("SD  (Ver: null)  3 KB\nSystem UI  (Ver: 15)  1024 Bytes\n"));
+	}
+
+	@Test
+	public void externalSizesAndSystemAppsAreLeftOutByDefault() {
+		installSdPackage();
+		String rows = DeviceStandIn.rows(DeviceStandIn.launch());
+		assertTrue(rows, rows.contains("SD  (Ver: null)  1000 Bytes\n"));
+		assertFalse(rows, rows.contains("System UI"));
+	}
+
+	@Test
+	public void externalSizesCanBeShownWithoutSystemApps() {
+		installSdPackage();
+		SettingsDatabase settingsDb = settings();
+		settingsDb.setExternalSize("1");
+		settingsDb.close();
+
+		String rows = DeviceStandIn.rows(DeviceStandIn.launch());
+		assertTrue(rows, rows.contains("SD  (Ver: null)  3 KB\n"));
+		assertFalse(rows, rows.contains("System UI"));
+	}
+
+	private static void installSdPackage() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.sd";
 		info.applicationInfo = new ApplicationInfo();
@@ -65,13 +100,6 @@
 		stats.externalDataSize = 1024;
 		stats.externalCacheSize = 1024;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
-		SettingsDatabase settingsDb = settings();
-		settingsDb.setSystemApp("1");
-		settingsDb.setExternalSize("1");
-		settingsDb.close();
-
-		String rows = DeviceStandIn.rows(DeviceStandIn.launch());
-		assertTrue(rows, rows.contains("SD  (Ver: null)  3 KB\nSystem UI  (Ver: 15)  1024 Bytes\n"));
 	}
 
 	@Test
@@ -88,6 +116,29 @@
 		shadowOf(activity).clickMenuItem(R.id.sort_cache);
 		assertEquals("Atlas Maps  (Ver: 7.1)  C: 4 MB\nCamera Plus  (Ver: 1.0.4)  C: 2 MB\n"
 				+ "Notes  (Ver: 2.3)  C: 64 KB\n" + OWN + "C: 0 Bytes\n", DeviceStandIn.rows(activity));
+	}
+
+	@Test
+	public void storedSortMethodIsUsedOnTheNextLaunch() {
+		Activity first = DeviceStandIn.launch();
+		shadowOf(first).clickMenuItem(R.id.sort_cache);
+		assertEquals(OWN + "C: 0 Bytes\nNotes  (Ver: 2.3)  C: 64 KB\nCamera Plus  (Ver: 1.0.4)  C: 2 MB\n"
+				+ "Atlas Maps  (Ver: 7.1)  C: 4 MB\n", DeviceStandIn.rows(DeviceStandIn.launch()));
+
+		SettingsDatabase settingsDb = settings();
+		settingsDb.setSortType("DESC");
+		settingsDb.close();
+		assertEquals("Atlas Maps  (Ver: 7.1)  C: 4 MB\nCamera Plus  (Ver: 1.0.4)  C: 2 MB\n"
+				+ "Notes  (Ver: 2.3)  C: 64 KB\n" + OWN + "C: 0 Bytes\n", DeviceStandIn.rows(DeviceStandIn.launch()));
+	}
+
+	@Test
+	public void titleSortGoesBackToTheAlphabeticalTotals() {
+		Activity activity = DeviceStandIn.launch();
+		shadowOf(activity).clickMenuItem(R.id.sort_data);
+		shadowOf(activity).clickMenuItem(R.id.sort_title);
+		assertEquals(OWN + "0 Bytes\nAtlas Maps  (Ver: 7.1)  42 MB\nCamera Plus  (Ver: 1.0.4)  14.29 MB\n"
+				+ "Notes  (Ver: 2.3)  6.06 MB\n", DeviceStandIn.rows(activity));
 	}
 
 	@Test
@@ -103,6 +154,21 @@
 	}
 
 	@Test
+	public void searchKeepsTheCurrentSortOrderAndSizeLabel() {
+		SettingsDatabase settingsDb = settings();
+		settingsDb.setSortType("DESC");
+		settingsDb.close();
+		Activity activity = DeviceStandIn.launch();
+		shadowOf(activity).clickMenuItem(R.id.sort_data);
+		EditText search = (EditText) activity.findViewById(R.id.search_text);
+		search.setText("ER");
+		assertEquals("Camera Plus  (Ver: 1.0.4)  D: 300 KB\n" + OWN + "D: 0 Bytes\n", DeviceStandIn.rows(activity));
+		search.setText("");
+		assertEquals("Atlas Maps  (Ver: 7.1)  D: 8 MB\nNotes  (Ver: 2.3)  D: 1024 KB\n"
+				+ "Camera Plus  (Ver: 1.0.4)  D: 300 KB\n" + OWN + "D: 0 Bytes\n", DeviceStandIn.rows(activity));
+	}
+
+	@Test
 	public void batchUninstallAsksForEachCheckedAppInTurnAndDropsRemovedRows() throws Exception {
 		Activity activity = DeviceStandIn.launch();
 		shadowOf(activity).clickMenuItem(R.id.menu_uninstall);
@@ -111,6 +177,7 @@
 
 		check(activity, 1);
 		check(activity, 3);
+		assertEquals(2, PhoneAppManager.selectedCount);
 		shadowOf(activity).clickMenuItem(R.id.menu_uninstall);
 		Intent first = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, first.getAction());
@@ -147,6 +214,18 @@
 		assertEquals(OWN + "0 Bytes\n", DeviceStandIn.rows(activity));
 	}
 
+	@Test
+	public void checkingARowTwiceLeavesItUnselected() {
+		Activity activity = DeviceStandIn.launch();
+		check(activity, 2);
+		assertEquals(1, PhoneAppManager.selectedCount);
+		check(activity, 2);
+		assertEquals(0, PhoneAppManager.selectedCount);
+		shadowOf(activity).clickMenuItem(R.id.menu_uninstall);
+		assertEquals("No app selected!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void uninstall(String packageName) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
 		PackageChangeReceiverTest.deliver(Intent.ACTION_PACKAGE_REMOVED, packageName);
@@ -170,6 +249,12 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(DeviceStandIn.rows(controller.get()).contains("System UI"));
+
+		controller.pause();
+		SettingsTest.click(Robolectric.setupActivity(Settings.class), "cbSystemApps");
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DeviceStandIn.rows(controller.get()).contains("System UI"));
 	}
 
 	@Test
